In the body-composition report, tapping an indicator row opens its detail panel, but tapping that row again leaves it open, so the reader can never collapse every panel. A second tap on an open row should close it, keeping the lists short enough to scan.

The shared click listener sets the detail panels to GONE and then makes the clicked row's panel VISIBLE again. It never checks what state that row was in, so a second tap hides the panel and shows it again within the same handler. The comment above the listener says as much: clicking an open row leaves it open. The only way to close a panel is to open another one, so after the first tap there is always one open.

The listener has to learn whether the clicked row is open before the hiding pass, because afterwards every panel is GONE and the answer is lost. I could remember the last opened row in a field, but that copy could go stale if something else changes a panel's visibility, and the next tap would then appear to do nothing. Reading the visibility of the panel itself avoids that. The ten rows are spread over several layout classes, so I compare references row by row, as the listener already does, and don't assume a common type exposing llDetail.

Take flTizhong with its panel VISIBLE. Today a tap sets it to GONE, then the first branch sets it back to VISIBLE. With the change, the state is read as open, the hiding pass runs, and the handler returns with the panel GONE. If flTizhong is open and flZhifang is tapped, flZhifang reads as closed, so flTizhong is hidden and flZhifang is shown, exactly as now.

The hiding pass stays unconditional, so at most one panel is open after any tap, and a third tap on the same row opens it again. The listener's comment has to change with the behaviour. A test should pin down open, close and reopen on one row, plus switching between two rows, and should include flNeizang and flFeipang, since a row missed in the check would quietly keep the old behaviour.

@@ -523,12 +523,30 @@
 	}
 
 	/**
+	 * Whether the given indicator row currently shows its detail panel.
+	 */
+	boolean isDetailOpen(View row){
+		return (row == flTizhong && flTizhong.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flZhifang && flZhifang.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flTiZhi && flTiZhi.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flDanbai && flDanbai.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flShuifen && flShuifen.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flJirou && flJirou.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flGuge && flGuge.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flGuzhi && flGuzhi.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flNeizang && flNeizang.llDetail.getVisibility() == View.VISIBLE)
+				|| (row == flFeipang && flFeipang.llDetail.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Accordion behavior: hide every detail panel, then show only the clicked row's, so at most
-	 * one is open. Clicking a row that is already open leaves it open.
+	 * one is open. Clicking a row that is already open closes it.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Read before the panels are hidden below, which would lose the answer.
+			boolean wasOpen = isDetailOpen(v);
 			flTizhong.llDetail.setVisibility(View.GONE);
 			flZhifang.llDetail.setVisibility(View.GONE);
 			flTiZhi.llDetail.setVisibility(View.GONE);
@@ -540,6 +558,9 @@
 			flNeizang.llDetail.setVisibility(View.GONE);
 			flFeipang.llDetail.setVisibility(View.GONE);
 
+			if (wasOpen){
+				return;
+			}
 			if (v == flTizhong){
 				flTizhong.llDetail.setVisibility(View.VISIBLE);
 			} else if (v == flZhifang){
